Refreshing the host port identifiers dialog is unsafe when a refresh starts before the previous one has finished. Every refresh empties and refills the same list, and the table is loaded from that list. Overlapping refreshes can therefore show a port twice, leave ports out, fail halfway through loading, or put older data back over newer data. The table should only ever show the complete outcome of one refresh, and never go back to an older one once a newer one is in. Which ports are shown for each kind of selection, their texts and their order must stay the same.

The dialog keeps its working data in members: m_HostPortInfos, m_UnnamedPorts, m_HostGroupNode and m_HostInfoNode. The method updateHostPorts calls m_HostPortInfos.clear() and then adds matching ports to that same list one at a time. The method loadHostPortTable takes an iterator over the very same list. The comment on refreshModel says the data is obtained in the background and then loaded into the table, so the two methods probably run on different threads, with nothing in either of them coordinating the access.

With a single refresh at a time this works. The trouble needs two refreshes that overlap, for instance one started while the storage array is still answering the previous one. Whether BackgroundTaskAdapter blocks the dialog while it works still has to be checked. I do not want the correctness of the table to depend on that, because nothing in the collecting or loading code states such a requirement.

Take a host with three ports. If both refreshes pass clear() before either starts adding, each then adds its three ports to the shared list and the table can end up with six rows. If instead the second refresh clears the list after the loader has created its iterator but before it reads anything, the iterator sees a size of 0 and the table comes up empty. If the clear lands after the loader has read one port, hasNext() still answers true, and next() throws ConcurrentModificationException.

There is a quieter variant in the default case. There m_UnnamedPorts is replaced first and the named ports are added afterwards, so a loader running in between combines unnamed ports from one refresh with named ports from another. A port that has just been given a name could then appear as both, or as neither. That is awkward in a dialog whose whole purpose is to tell the user which identifier belongs to which host.

The root cause is that work in progress and finished data live in the same place. I want each call of updateHostPorts to collect into lists that only it knows, and to hand them over in one step when they are complete. The loader then takes one reference at the start and reads everything from it. Because the collected content is never modified after the handover, the loader needs no lock while it builds rows.

I put the finished data into a small private nested class, HostPortResult, which holds the named ports, the unnamed ports and a request number. Keeping the two port collections in one object is what stops them from being mixed across refreshes. Making the existing list a synchronized one would not achieve that: each add would be safe by itself, but the loader could still see a half-filled list, and the array of unnamed ports would still change separately.

The request number deals with order. Suppose request 1 reads two ports from the array and is then held up, while request 2 starts later, reads three and finishes first. Today request 1 then clears the list and adds its two ports, so the table drops from three rows back to two. With the number, publishResult compares 1 > 2, finds it false and keeps the result with three ports. A load that follows request 1 simply shows request 2's data again.

I take the number at the top of updateHostPorts and not in refreshModel. That way it reflects the order in which the collecting really begins, which is what decides how fresh the data can be, and not the order in which background work was queued. It also means that if the background helper repeats the operation, for example after a password is entered, the repetition probably gets a number of its own without further care. And updateHostPorts and loadHostPortTable both keep their signatures.

Disabling m_RefreshButton during a refresh looks simpler, and I considered it. It needs a dependable moment to enable the button again, including after a failed or cancelled operation, and getting that wrong leaves the user with a dead button. It also guards only one way of starting a refresh. Separating the data solves the problem where it arises and leaves the button's behaviour alone.

Building the finished table rows in the background would be another option. I prefer to leave that in loadHostPortTable: the same result may be loaded twice, and fresh rows on each load mean the table never receives a list it has already been given. It also leaves the label and text lookups where they happen now.

The selection rules stay as they are. A host group still matches on its cluster label, a host on its label, the third case on getIsSAControlled(), and everything else takes all ports plus the result of getUnlabeledHostPortIDs(). The selected group and host become local variables inside their cases, because as members they are just further state that two background calls would both write. For the three narrower cases the unnamed ports remain null, which the loader already treats as having none to show.

Failure becomes cleaner too. If getUnlabeledHostPortIDs() throws today, the shared list has already been emptied, so any later load finds no named ports. Afterwards the exception leaves updateHostPorts before anything is handed over, and the last good result survives. A failed request 2 does not shut out a slow request 1 either, since the comparison is against the number of the published result, still 0 at that point, and 1 > 0 holds.

Before the first refresh has finished, a load must behave as it does now and produce an empty table. The constructor therefore starts with a result numbered 0 that has an empty list and no unnamed ports. The first real request gets number 1, so it always replaces that starting value. The counter and the published reference are read and written under one lock, held only for those few assignments and never during a call to the storage array.

A test should drive updateHostPorts from two threads against a facade stub that can be held at a chosen point. It should pin down that three ports on a selected host give three entries however the calls overlap, that a late request 1 does not displace request 2, and that an exception from the unnamed port lookup leaves the earlier result in place. A plain single refresh for each of the four selection cases should confirm that the same ports arrive in the same order, with the unnamed ones first.

@@ -30,7 +30,8 @@
 //
 /**
  *    A dialog box that shows all the host ports and the host port names for the
- *    specified host or all hosts
+ *    specified host or all hosts. The table always shows the complete result of
+ *    a single refresh, even if several refreshes overlap.
  *
  */
 //=================================================================================
@@ -46,24 +47,20 @@
     private SelectionEvent m_SelectionEvent;
 
     /**
-     * List of Host Port Information.
-     */
-    private ArrayList m_HostPortInfos;
-
-    /**
-     * A specified host info.
-     */
-    private HostInfo m_HostInfoNode;
-
-    /**
-     * A specified host group info.
-     */
-    private ClusterInfo m_HostGroupNode;
-
-    /**
-     * A list of Unnamed Host Port IDs.
-     */
-    private SCSIInitiatorPortId[] m_UnnamedPorts;
+     * Guards the request number and the published result, which are shared by
+     * the background tasks and the loading of the table.
+     */
+    private final Object m_ResultLock = new Object();
+
+    /**
+     * Number of the refresh that was started last.
+     */
+    private int m_LastRequest;
+
+    /**
+     * Complete result of the newest refresh that has finished.
+     */
+    private HostPortResult m_Result;
 
     /**
      * Table containing a list of host ports.
@@ -83,10 +80,8 @@
     {
         // Clear the members.
         super(parent, saFacade);
-        m_HostPortInfos = new ArrayList();
-        m_HostInfoNode = null;
-        m_HostGroupNode = null;
-        m_UnnamedPorts = null;
+        m_LastRequest = 0;
+        m_Result = new HostPortResult(0, new ArrayList(), null);
 
         // Save the storage array information and init class members
         m_SelectionEvent = selectionEvent;
@@ -125,7 +120,8 @@
 
     //-------------------------------------------------------------------------------
     /**
-     * Obtains the data in the background, then loads the host port table.
+     * Obtains the data in the background, then loads the host port table. This
+     * may be called while an earlier refresh is still running.
      */
     private void refreshModel()
     {
@@ -154,16 +150,22 @@
      * Obtains the host ports from the storage array info based on the user
      * selected node in the tree view.
      *
+     * The ports are collected in lists that only this call uses. They are
+     * published when complete, unless a refresh that was started later has
+     * already published its result.
+     *
      */
     final void updateHostPorts() throws ManagementOperationFailedException
     {
         StorageArrayInfo storageArrayInfo = null;
+        ArrayList selectedPorts = new ArrayList();
+        SCSIInitiatorPortId[] unnamedPorts = null;
         int selectionType;
-
-        // Clear the list and obtain various data for the current node
+        int request = startRequest();
+
+        // Obtain various data for the current node
         storageArrayInfo = m_Facade.getStorageArrayInfo();
         selectionType = m_SelectionEvent.getSelectionType();
-        m_HostPortInfos.clear();
         HostPortInfo[] hostPortInfos = storageArrayInfo.getHostPortInfos();
 
         switch (selectionType)
@@ -171,18 +173,18 @@
             // User has selected a host group.
             case 9:
                 // Get the current selected host group.
-                m_HostGroupNode = m_SelectionEvent.getHostGroup();
+                ClusterInfo hostGroupNode = m_SelectionEvent.getHostGroup();
 
                 // Get the host ports for this host group.
                 for ( int i = 0; i < hostPortInfos.length; i++)
                 {
-                    String nodeLabel = m_HostGroupNode.getClusterLabel();
+                    String nodeLabel = hostGroupNode.getClusterLabel();
                     String selectedLabel = hostPortInfos[i].
                             getHostInfo().getClusterInfo().getClusterLabel();
 
                     if ( selectedLabel.equals( nodeLabel ) )
                         {
-                        m_HostPortInfos.add( hostPortInfos[i] );
+                        selectedPorts.add( hostPortInfos[i] );
                         }
                 }
                 break;
@@ -190,18 +192,18 @@
             // User has selected a host.
             case 10:
                 // Get the current selected host node.
-                m_HostInfoNode = m_SelectionEvent.getHost();
+                HostInfo hostInfoNode = m_SelectionEvent.getHost();
 
                  // Get the host ports for the node.
                 for ( int i = 0; i < hostPortInfos.length; i++)
                 {
-                    String nodeLabel = m_HostInfoNode.getLabel();
+                    String nodeLabel = hostInfoNode.getLabel();
                     String selectedLabel = hostPortInfos[i].
                             getHostInfo().getLabel();
 
                     if ( selectedLabel.equals( nodeLabel ) )
                     {
-                        m_HostPortInfos.add( hostPortInfos[i] );
+                        selectedPorts.add( hostPortInfos[i] );
                     }
                 }
                 break;
@@ -213,7 +215,7 @@
                 {
                     if ( hostPortInfos[i].getHostInfo().getIsSAControlled())
                     {
-                        m_HostPortInfos.add( hostPortInfos[i] );
+                        selectedPorts.add( hostPortInfos[i] );
                     }
                 }
                 break;
@@ -221,14 +223,64 @@
             // This is the default case.
             default:
                 // Save Unnamed Host Port IDs.
-                m_UnnamedPorts = m_Facade.getUnlabeledHostPortIDs();
+                unnamedPorts = m_Facade.getUnlabeledHostPortIDs();
 
                 // Save all the Host Ports.
                 for ( int i = 0; i < hostPortInfos.length; i++)
                 {
-                    m_HostPortInfos.add( hostPortInfos[i] );
+                    selectedPorts.add( hostPortInfos[i] );
                 }
                 break;
+        }
+
+        // Everything has been collected, so hand it over in one step.
+        publishResult(new HostPortResult(request, selectedPorts, unnamedPorts));
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Assigns a number to a refresh that is about to collect its data.
+     *
+     * @return The number, which is higher than that of any earlier refresh.
+     */
+    private int startRequest()
+    {
+        synchronized (m_ResultLock)
+        {
+            m_LastRequest++;
+            return m_LastRequest;
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Makes a complete result available to the table. The result is dropped if
+     * a refresh that was started later has already published its own.
+     *
+     * @param result The result of a refresh that has collected all its data.
+     */
+    private void publishResult(HostPortResult result)
+    {
+        synchronized (m_ResultLock)
+        {
+            if (result.m_Request > m_Result.m_Request)
+            {
+                m_Result = result;
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Obtains the result that was published last.
+     *
+     * @return The result, which is empty until a refresh has finished.
+     */
+    private HostPortResult getResult()
+    {
+        synchronized (m_ResultLock)
+        {
+            return m_Result;
         }
     }
 
@@ -249,14 +301,18 @@
         Object[] formatData = new Object[1];
         Iterator it;
 
+        // Read all the ports from one result, a refresh may publish another.
+        HostPortResult result = getResult();
+        SCSIInitiatorPortId[] unnamedPorts = result.m_UnnamedPorts;
+
         // Put the Unnamed Host Port IDs first.
-        it = m_HostPortInfos.iterator();
-        if (m_UnnamedPorts != null)
-        {
-            for ( int i = 0; i < m_UnnamedPorts.length; i++ )
+        it = result.m_HostPortInfos.iterator();
+        if (unnamedPorts != null)
+        {
+            for ( int i = 0; i < unnamedPorts.length; i++ )
             {
                 ArrayList unnamedHostPort = new ArrayList();
-                unnamedHostPort.add( SamUtilities.getHostPortLabel(m_UnnamedPorts[i]));
+                unnamedHostPort.add( SamUtilities.getHostPortLabel(unnamedPorts[i]));
                 unnamedHostPort.add(Resource.getString("SHOW_PORT_DIALOG_UNDEFINED"));
                 unnamedHostPort.add(Resource.getString("SHOW_PORT_DIALOG_UNASSOCIATED"));
                 dataModel.add( unnamedHostPort );
@@ -357,4 +413,41 @@
         // Attach our body panel to the main panel.
         m_DialogPanel.add(bodyPanel, BorderLayout.CENTER);
         }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * The host ports collected by one refresh. The content is complete when the
+     * result is created and must not be changed afterwards.
+     */
+    private static class HostPortResult
+    {
+        /**
+         * Number of the refresh that collected the ports.
+         */
+        private final int m_Request;
+
+        /**
+         * List of Host Port Information.
+         */
+        private final ArrayList m_HostPortInfos;
+
+        /**
+         * A list of Unnamed Host Port IDs, or null if there are none to show.
+         */
+        private final SCSIInitiatorPortId[] m_UnnamedPorts;
+
+        /**
+         * Constructor that takes over the collected ports.
+         *
+         * @param request       The number of the refresh.
+         * @param hostPortInfos The list of HostPortInfo objects.
+         * @param unnamedPorts  The Unnamed Host Port IDs, may be null.
+         */
+        HostPortResult(int request, ArrayList hostPortInfos, SCSIInitiatorPortId[] unnamedPorts)
+        {
+            m_Request = request;
+            m_HostPortInfos = hostPortInfos;
+            m_UnnamedPorts = unnamedPorts;
+        }
+    }
 }
